When no time has been chosen yet, the time picker opens at the current time plus the lead time, even if that falls outside the start-to-end window of the selected date. It should open on the earliest time that window allows: its start on a later date or before opening, and its end when the lead time runs past closing. Otherwise users begin from a time the store cannot offer.

With no chosen time, the picker is seeded from `DateUtils.now()` plus `owner.leadTime`, and that value goes straight to `setTime`. The window is worked out only further down, from `owner.selectedDate` joined to `owner.startTime` and `owner.endTime`, so the seed never takes it into account. The seed also carries today's date, while both bounds carry the selected one. `applyRestrictions` runs afterwards and may correct some of this inside the widget, but I still have to check that; the opener should not hand over a starting value that contradicts the limits it sets a moment later.

Take a window of 10:00 AM to 9:00 PM with a lead time of 30. At 8:45 PM, with today selected, the present lines seed 9:15 PM, which is past closing; the new lines give 9:00 PM. At 6:10 PM with tomorrow selected, the present lines seed 6:40 PM today, a moment before tomorrow's window even begins; the new lines give 10:00 AM tomorrow. At 6:10 PM with today selected, both give 6:40 PM.

To do this I need the bounds before the seed, so I parse them first into `windowStart` and `windowEnd` and later assign those same values to `restrictStart` and `restrictEnd`. The limits themselves do not change. I considered moving the seed's clock time onto the selected date instead, which would keep 6:40 PM for tomorrow. That goes wrong around midnight: at 11:50 PM the lead time gives 12:20 AM of the next day, and putting that back on today would make it look earlier than opening. Comparing whole instants avoids this and yields 9:00 PM. It does mean that a later date now opens at the start of its window rather than at the current clock time, which fits the idea of suggesting the earliest possible slot.

A closing time after midnight needs care. With 10:00 AM to 1:00 AM, both strings are parsed on the same date, so the end lands before the start. Holding the seed to that end would turn a sensible 6:40 PM into 1:00 AM, so I apply the upper limit only when the end really comes after the start. In that case the seed stays at 6:40 PM, as now. Whether `restrictEnd` should move to the following day is a separate question that depends on how the picker compares its values, so I leave it alone.

A time the user has already chosen is still passed on untouched, and `leadOffset` is set in the same order relative to `setTime` as now in each branch: after it for a chosen time, before it otherwise. A date in the wrong form still throws `IllegalArgumentException`, only slightly earlier, before the picker is seeded. Tests should pin down a seed inside the window, one before opening, one past closing, one where the lead time crosses midnight, a later selected date, and the overnight window where the end must be ignored. They need a fixed clock, probably by way of Joda's own time settings if `DateUtils.now()` follows them.

@@ -1,8 +1,8 @@
 /*
  * Opens the time picker popup for the date-and-time dialog. It seeds the picker from the chosen
- * time, or from now plus the lead time, and limits it to the start-to-end window on the selected
- * date. It also hooks up the done, cancel and dismiss listeners, which act back on the owning
- * dialog through this opener.
+ * time, or from now plus the lead time held within the window, and limits it to the start-to-end
+ * window on the selected date. It also hooks up the done, cancel and dismiss listeners, which act
+ * back on the owning dialog through this opener.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -51,26 +51,38 @@
         timePicker.setContext(owner.getActivity());
 
 
+        // "h:m a" accepts both "7:5 PM" and "7:05 PM"; selectedDate must be in "MMMM dd, yyyy"
+        // form, or parsing throws IllegalArgumentException.
+        DateTimeFormatter formatter = DateUtils.parseDateTime("MMMM dd, yyyy h:m a");
+
+        DateTime windowStart = formatter.parseDateTime(owner.selectedDate + " " + owner.startTime);
+        DateTime windowEnd = formatter.parseDateTime(owner.selectedDate + " " + owner.endTime);
+
         if (owner.selectedTime != null) {
             timePicker.setTime(owner.selectedTime);
             timePicker.leadOffset = owner.leadTime;
         } else {
             // With no chosen time, the picker starts leadTime minutes ahead; for example, 30 at
-            // 6:10 PM gives 6:40 PM.
-            DateTime current = DateUtils.now().plusMinutes(owner.leadTime);
+            // 6:10 PM gives 6:40 PM. That time is then held within the selected date's window.
+            DateTime initial = DateUtils.now().plusMinutes(owner.leadTime);
+
+            if (initial.isBefore(windowStart)) {
+                // Before opening, or a later date is selected.
+                initial = windowStart;
+            } else if (windowEnd.isAfter(windowStart) && initial.isAfter(windowEnd)) {
+                // An end past midnight is parsed onto the same date and so precedes the start; it
+                // is no upper limit then.
+                initial = windowEnd;
+            }
 
             timePicker.leadOffset = owner.leadTime;
-            timePicker.setTime(current);
+            timePicker.setTime(initial);
         }
 
         timePicker.shadowLayout.setOnClickListener(new TimePickerCancelListener(this));
 
-        // "h:m a" accepts both "7:5 PM" and "7:05 PM"; selectedDate must be in "MMMM dd, yyyy"
-        // form, or parsing throws IllegalArgumentException.
-        DateTimeFormatter formatter = DateUtils.parseDateTime("MMMM dd, yyyy h:m a");
-
-        timePicker.restrictStart = formatter.parseDateTime(owner.selectedDate + " " + owner.startTime);
-        timePicker.restrictEnd = formatter.parseDateTime(owner.selectedDate + " " + owner.endTime);
+        timePicker.restrictStart = windowStart;
+        timePicker.restrictEnd = windowEnd;
         // Runs only after both bounds are set, so the limits use this date's window.
         timePicker.applyRestrictions();
 
